White doors give players no way to find out anything about them. Clicking one either carries you through via the dreaming logic or, if you came in through sleep and it isn't yours, refuses you. Nothing tells you whose door it is, whether it is a sleep door, or where it leads back to. Players need a harmless way to inspect a door without using it. Sneaking and clicking with empty hands should show a short action-bar summary of the door instead of walking through it.

The summary should say whether the door is unclaimed, yours or someone else's, and whether it is a sleep door. Only the owner should see the Overworld coordinates. Ordinary clicks and the existing sleep refusal must behave exactly as they do now.

Today `useWithoutItem` has two outcomes on the server for a player standing at a white door. It resolves the lower half and fetches the `WhiteDoorBlockEntity`. A sleep-entered player who does not own the door is refused with the gray action-bar text. Everyone else is handed to `DreamingManager.useDoor`. The block entity holds everything worth knowing about the door: `ownerUUID`, the three `overworld` coordinates and `sleepDoor`. None of it ever reaches a player as information. It is only consumed by the transition. A player who finds a door in the Dreaming cannot tell whether it is theirs, whether it is a sleep door, or whether it is unclaimed, short of clicking it and seeing what happens. Clicking is not a safe experiment, because it teleports.

I want a second gesture on the same block that only reads. Sneaking is the natural choice. As far as I know the vanilla server skips block use entirely when a sneaking player holds an item, but it still calls `useWithoutItem` when both hands are empty. So a check on `sp.isSecondaryUseActive()` inside this method fires exactly for "sneak with empty hands". I should keep that empty-hands requirement in mind when describing the feature, since a sneaking player holding a torch will simply get no door interaction at all, which is vanilla behaviour I am not changing.

The ordering inside the method matters. The inspection branch has to sit after the block entity lookup, because it needs `whiteDoor`. It also has to come before the sleep refusal, because inspecting mutates nothing. Refusing a sleep-entered player a look at a foreign door would be pointless, and the refusal message would even be misleading ("cannot use"). So the order becomes: resolve the lower half, find the entity, return the summary if sneaking, otherwise apply the refusal rule and then `useDoor`. Non-sneaking clicks run through exactly the same statements as before.

What goes into the summary? I considered showing everything to everyone. But the Overworld coordinates are effectively the owner's return point, quite possibly where they sleep, and printing them to any passer-by in the Dreaming is a leak the mod has no reason to create. So the line always shows the claim state and the door type. The destination is appended only when the viewer is the owner. An unclaimed door, meaning `ownerUUID` is still null because `setData` never ran, says "unclaimed", and nobody sees coordinates on it. That is fine because they would be the placeholder values anyway.

Naming the owner needs a lookup. The online case is easy: `sl.getServer().getPlayerList().getPlayer(ownerUUID)` returns the `ServerPlayer` or null, and `getName().getString()` gives a display name. For an offline owner I could try the server's profile cache, but that call may be null on some setups, and I don't want this file to depend on it. Instead I fall back to the first dash-separated block of the UUID string. It is stable, it is short enough for the action bar, and it is never wrong. It is slightly unfriendly, but it only appears for owners who are not online, and it still lets two players compare notes.

Formatting the coordinates should not depend on the server's locale. With `String.format` and the default locale, a German server would print commas as decimal separators, colliding with the commas between the three values. So I use `Locale.ROOT` and one decimal place, which needs a `java.util.Locale` import next to `UUID`.

The new code builds several styled pieces, so I import `ChatFormatting`, `Component` and `MutableComponent` rather than writing out the fully qualified names on every append. The existing refusal message keeps its fully qualified form. Rewriting it would be churn unrelated to this feature.

On the entity I add two small queries, `hasOwner()` and `isOwnedBy(UUID)`. `isOwnedBy` returns false for a null owner. That is exactly what the refusal check relies on today through `sp.getUUID().equals(whiteDoor.getOwnerUUID())`, where `equals(null)` is false. I switch that check to `!whiteDoor.isOwnedBy(sp.getUUID())`, so the refusal and the inspection share one definition of ownership. The semantics are identical: flagged players are refused unless they are the stored owner, and an unowned door still refuses them. I reword the comment there, because it currently explains the null case through `equals(null)`.

The summary itself lives on the block entity as `describeFor(ServerPlayer, ServerLevel)`. The entity owns the fields and this keeps `useWithoutItem` short. It is public because that is the only caller shape that makes sense from the block. It returns a `Component` that the block sends with `displayClientMessage(..., true)`, the same action-bar route the refusal already uses. The pieces are joined by a dark-gray " | " separator, built by a small static helper so every join looks the same.

Two examples make the change concrete. Take a door owned by player A with owX 120.5, owY 70 and owZ -33.5, and `sleepDoor` true. If A sneaks and clicks with empty hands, the current code runs `useDoor` and A is carried through. With the new lines, A stays put and sees "White door | yours | sleep door | leads to 120.5, 70.0, -33.5". Now player B, flagged as sleep-entered, sneak-clicks the same door. Today B gets "You cannot use this door while dreaming through sleep." and a FAIL result. With the new lines B gets "White door | owned by A | sleep door" if A is online, or the leading UUID block in place of the name if A is not, and the result is SUCCESS because nothing was refused. Without sneaking, both players get exactly what they get today.

The client side needs no change in logic. It still falls through to the final SUCCESS, so the arm swings on a sneak-click as it does on a normal click. All the text comes from the server. The comment at the top of the method should say that the inspection is also server-side. The header comment and the class Javadoc describe use as always leading to `useDoor` or a refusal, so I amend each to mention the sneaking summary, and I amend the entity Javadoc to say it builds that summary.

Some edge cases I have checked against the code. Clicking the upper half still resolves to `pos.below()` before anything else, so inspection works from either half. If no white door entity is found, the method still returns PASS before the sneak check is reached. A door loaded from a tag without coordinate keys currently comes back as (0, 0, 0). The owner would see "leads to 0.0, 0.0, 0.0". That is accurate, if unhelpful, and fixing the load defaults is a separate matter that I leave alone. No NBT keys change, so saved worlds are unaffected.

Tests should pin down four things. A sneaking player never triggers `useDoor`. A sneaking, sleep-entered non-owner gets the summary rather than the refusal. Coordinates appear only when the viewer equals the stored owner, and never for an unclaimed door. The non-sneaking refusal still fires both for a foreign owner and for a null owner. A formatting check under a non-English default locale should confirm the dots in "120.5, 70.0, -33.5".

@@ -2,18 +2,23 @@
  * A two-block door whose lower half carries a block entity holding an owner UUID, a set of
  * Overworld coordinates and a sleep flag, all persisted to block NBT. On the server, using either
  * half finds that lower-half entity and, unless a sleep-entered player is refused, passes the
- * player and the entity to DreamingManager.useDoor. The client side only reports success and
- * performs no teleport logic.
+ * player and the entity to DreamingManager.useDoor. Sneaking with empty hands instead shows a
+ * one-line summary of the door in the action bar and leaves the door unused. The client side only
+ * reports success and performs no teleport logic.
  */
 package de.solvibex.mevo.world.dreaming;
 
 import de.solvibex.mevo.entity.ModEntities;
 
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +35,9 @@
 /**
  * White door whose use is handled by {@link DreamingManager}.
  *
+ * Sneaking with empty hands inspects the door instead: the player sees whether it is unclaimed,
+ * theirs or someone else's, whether it is a sleep door, and, for the owner only, where it leads.
+ *
  * The lower half carries a BlockEntity holding the door's data via EntityBlock.
  */
 public class WhiteDoorBlock extends DoorBlock implements EntityBlock {
@@ -44,8 +52,8 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level,
                                             BlockPos pos, Player player, BlockHitResult hit) {
-        // All door logic runs on the server; the client falls through to the final SUCCESS so its
-        // own interaction completes without acting.
+        // All door logic, inspection included, runs on the server; the client falls through to the
+        // final SUCCESS so its own interaction completes without acting.
         if (!level.isClientSide && level instanceof ServerLevel sl) {
             if (player instanceof ServerPlayer sp) {
                 // Clicking the upper half resolves to the block below, because newBlockEntity
@@ -55,13 +63,20 @@
 
                 BlockEntity be = level.getBlockEntity(lowerPos);
                 if (be instanceof WhiteDoorBlockEntity whiteDoor) {
+                    // Sneaking with empty hands inspects the door instead of walking through it.
+                    // Inspection changes nothing, so it is open to every player, including those
+                    // who entered through sleep and may not use a foreign door.
+                    if (sp.isSecondaryUseActive()) {
+                        sp.displayClientMessage(whiteDoor.describeFor(sp, sl), true);
+                        return InteractionResult.SUCCESS;
+                    }
                     // Players who entered the Dreaming through sleep may only use their own door
                     if (DreamingManager.isSleepEntered(sp.getUUID()) &&
-                            !sp.getUUID().equals(whiteDoor.getOwnerUUID())) {
+                            !whiteDoor.isOwnedBy(sp.getUUID())) {
                         // Reached when the player is flagged as sleep-entered and the stored owner
                         // differs from them; a door whose owner is still null also lands here,
-                        // since equals(null) is false. The true argument shows the text in the
-                        // action bar rather than in chat.
+                        // since isOwnedBy is false for an unowned door. The true argument shows
+                        // the text in the action bar rather than in chat.
                         sp.displayClientMessage(
                                 net.minecraft.network.chat.Component
                                         .literal("You cannot use this door while dreaming through sleep.")
@@ -98,7 +113,7 @@
 
     /**
      * Stores the owner's UUID, an Overworld position and whether this is a
-     * sleep door.
+     * sleep door, and builds the summary shown when a player inspects the door.
      */
     public static class WhiteDoorBlockEntity extends BlockEntity {
 
@@ -131,6 +146,14 @@
         public double getOverworldY()  { return overworldY; }
         public double getOverworldZ()  { return overworldZ; }
         public boolean isSleepDoor()   { return sleepDoor; }
+
+        /** True once setData has stored a non-null owner. */
+        public boolean hasOwner()      { return ownerUUID != null; }
+
+        /** True if the given UUID is the stored owner; always false for an unowned door. */
+        public boolean isOwnedBy(UUID uuid) {
+            return ownerUUID != null && ownerUUID.equals(uuid);
+        }
 
         @Override
         public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -163,5 +186,61 @@
             overworldZ = tag.getDouble("owZ");
             sleepDoor = tag.getBoolean("sleep");
         }
+
+        // ── Inspection ─────────────────────────────────────────────
+
+        /**
+         * Builds the one-line action-bar summary shown to a player who inspects the door. The
+         * Overworld coordinates are the owner's return point, so they are only included when the
+         * viewer is the owner.
+         */
+        public Component describeFor(ServerPlayer viewer, ServerLevel level) {
+            boolean viewerIsOwner = isOwnedBy(viewer.getUUID());
+            MutableComponent line = Component.literal("White door").withStyle(ChatFormatting.WHITE);
+
+            line.append(separator());
+            if (!hasOwner()) {
+                line.append(Component.literal("unclaimed").withStyle(ChatFormatting.DARK_GRAY));
+            } else if (viewerIsOwner) {
+                line.append(Component.literal("yours").withStyle(ChatFormatting.AQUA));
+            } else {
+                line.append(Component.literal("owned by " + ownerName(level))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+
+            line.append(separator());
+            line.append(Component.literal(sleepDoor ? "sleep door" : "standard door")
+                    .withStyle(sleepDoor ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+
+            if (viewerIsOwner) {
+                line.append(separator());
+                line.append(Component.literal("leads to " + formatDestination())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            return line;
+        }
+
+        /**
+         * Name of the owner if they are online, otherwise the first block of their UUID. Only
+         * called for doors that have an owner.
+         */
+        private String ownerName(ServerLevel level) {
+            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUUID);
+            if (owner != null) {
+                return owner.getName().getString();
+            }
+            String id = ownerUUID.toString();
+            return id.substring(0, id.indexOf('-'));
+        }
+
+        /** Overworld coordinates with one decimal place, independent of the server locale. */
+        private String formatDestination() {
+            return String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+                    overworldX, overworldY, overworldZ);
+        }
+
+        private static Component separator() {
+            return Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY);
+        }
     }
 }
